In two-pane mode, the list screen shows the game named in an incoming intent only when it already exists and gets the intent through onNewIntent. When the screen is created fresh by an intent that names a game, the extra is ignored and the detail pane starts empty. A fresh launch should open that game's details the same way. Single-pane behaviour and launches without a game should stay as they are.

Today the activity reacts to a "gameFileName" extra in only one place. In onNewIntent, when twoPane is true, it builds a GameDetailFragment with that name and replaces the content of game_detail_container. That path runs only when an existing instance receives a new intent. When the activity is created, onCreate sets twoPane and single-choice mode on the list fragment, and never looks at getIntent(). Other screens build intents for this activity with new Intent(this, GameListActivity.class). If one of them adds the extra and the activity is not already running, the extra is ignored: the detail pane stays empty even though the same intent would have selected the game had the instance been alive. The outcome depends on the back stack rather than on the intent.

The fix is to read the extra in onCreate as well and reuse the code that already shows the detail pane. onNewIntent and the two-pane branch of onGameSelected both build the same Bundle, create the same GameDetailFragment and do the same replace on the container. I'll move that into one private helper, showGameDetail, and call it from onNewIntent, onGameSelected and onCreate. I could call onGameSelected from onCreate instead, but in single-pane mode that would start GameDetailActivity from inside onCreate. The task doesn't ask for that, and a plain list launch in single-pane mode must not jump to a detail screen. So the new onCreate call sits inside the existing two-pane block, and the comment in onNewIntent about single-pane mode stays accurate.

The onCreate path has two guards. It acts only when savedInstanceState is null. After rotation or process recreation, the fragment manager restores whatever detail fragment was showing, and replacing it from the original launch intent would undo the user's later choice. It also acts only when the extra is non-null, so a launch without a game, such as the up navigation from the detail screen, still opens with an empty pane. onNewIntent keeps its current behaviour exactly, including passing a null name through. Changing that is a separate question. The list's activated item is probably not updated by any of these paths, and I'm leaving that alone because onNewIntent doesn't update it either.

For example, suppose a fresh launch in two-pane mode carries "gameFileName" set to some file name. Today the detail container stays empty. With the change, a GameDetailFragment with that name in its arguments fills the container, just as if the name had arrived through onNewIntent. A fresh launch with no extra leaves the pane empty both before and after. Any single-pane launch behaves as before, because the new call lives inside the twoPane branch.

A test should launch the activity in a two-pane configuration with the extra and assert that the fragment in game_detail_container has the expected "gameFileName" argument. It should also check that recreating the activity after selecting a different game keeps the later selection, and that a launch without the extra leaves the container empty.

@@ -83,13 +83,21 @@
 		// here.
 		if (twoPane) {
 			// Show the selected game
-			String gameFileName = getIntent().getStringExtra("gameFileName");
-			Bundle arguments = new Bundle();
-			arguments.putString("gameFileName", gameFileName);
-			Fragment fragment = new GameDetailFragment();
-			fragment.setArguments(arguments);
-			getFragmentManager().beginTransaction().replace(R.id.game_detail_container, fragment).commit();
+			showGameDetail(getIntent().getStringExtra("gameFileName"));
 		}	
+	}
+
+	/**
+	 * Replaces the content of the detail container with a detail fragment for the given game.
+	 * Only valid in two-pane mode.
+	 */
+	private void showGameDetail(String gameFileName) {
+		Bundle arguments = new Bundle();
+		arguments.putString("gameFileName", gameFileName);
+		Fragment fragment = new GameDetailFragment();
+		fragment.setArguments(arguments);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.game_detail_container, fragment).commit();
 	}
 
 	/**
@@ -101,12 +109,7 @@
 		if (twoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("gameFileName", gameFileName);
-			Fragment fragment = new GameDetailFragment();
-			fragment.setArguments(arguments);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.game_detail_container, fragment).commit();
+			showGameDetail(gameFileName);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
@@ -133,6 +136,14 @@
 			// 'activated' state when touched.
 			GameListFragment listFragment = (GameListFragment) getFragmentManager().findFragmentById(R.id.game_list);
 			listFragment.setSingleChoiceMode(true);
+
+			// On a fresh start, show the game named in the launching intent, as onNewIntent does
+			// for an instance that already exists. After recreation the fragment manager restores
+			// the detail fragment that was showing, so it is left alone.
+			String gameFileName = getIntent().getStringExtra("gameFileName");
+			if (savedInstanceState == null && gameFileName != null) {
+				showGameDetail(gameFileName);
+			}
 		}
 	}
 
